In the circle screen, `showAllTopics` is meant to handle a finished full load, but half of its body builds the adapter for the first load, including an anonymous header touch listener nested inside an `if`. That makes it hard to see what the method actually does on each load. The first-load adapter setup should be separated out so the method reads as "update view state, then fill the list". Behaviour must stay exactly the same.

`showAllTopics` first ends any pull-to-refresh, switches the recycler view to the content state and stamps the refresh time. Then it branches on whether `adapter` exists. When `adapter` is null, the branch constructs a `CircleTopicAdapter` and gives it an anonymous `CircleHeaderView.OnTouchingListener`. That listener disables pull-to-refresh in `onTouchDown` and re-enables it in `onTouchUp`. The branch then calls `recyclerView.setAdapter`. Otherwise it calls `adapter.updateAll`. The touch-listener class and its comment take up most of the method. The short `else` branch, which is the path every later load takes, ends up buried at the bottom after a long nested block.

I will move the construction and wiring of a new adapter into a private method, `createAdapter`, that takes the same three lists and returns the configured adapter. `showAllTopics` keeps the null check, assigns the result to the field, calls `setAdapter`, and keeps `updateAll` in the `else`. The comment about the header pager and pull-to-refresh moves with the listener into the new method's doc comment, so it stays accurate.

I considered a lambda for the listener, but `OnTouchingListener` has two methods, so the anonymous class has to stay. I also considered folding the three `adapter != null` checks in the EventBus handlers into a shared helper. Each handler needs its own typed method for `@Subscribe`, so a helper would save almost nothing. It would also probably require `java.util.function.Consumer`, which the file does not use yet. The adapter setup is the one place where the structure really gets in the way.

There is one ordering change. The field `adapter` is now assigned after `setTouchListener` has run, not before. Everything happens on the main thread inside one call, but the EventBus handlers use the default posting mode, so each runs on whichever thread posts its event. No event posted on the main thread can observe the half-built state, so for those events the handlers behave exactly as before. `setAdapter` is still called once, with the same object, after the listener is attached. `createAdapter` is only reached when `adapter` is null, so it cannot create a second adapter or replace one already set on the view.

Take a first call to `showAllTopics` with, say, ten topics, two top and three hot, while `adapter` is null. Today this builds an adapter over those lists, attaches the touch listener and sets it on the recycler view. With the new method the result is the same adapter, the same listener and the same `setAdapter` call. On a second call, after pull-to-refresh, `adapter` is non-null and both versions call `updateAll` with the new lists without touching the listener. A test should confirm three things. After the first full load, pressing on the header disables pull-to-refresh and releasing re-enables it. A second full load reuses the existing adapter instead of installing a new one. `TopicUpdateEvent` still reaches the adapter once it exists.

@@ -148,20 +148,7 @@
         recyclerView.setRefreshTime(DateUtils.todayClockText());
 
         if (adapter == null) {
-            adapter = new CircleTopicAdapter(topics, top, hot);
-            // While a finger is down on the header, pull-to-refresh is off, so dragging the header
-            // pager does not start a refresh; UP or CANCEL turns it back on.
-            adapter.setTouchListener(new CircleHeaderView.OnTouchingListener() {
-                @Override
-                public void onTouchDown() {
-                    recyclerView.setPullToRefreshEnabled(false);
-                }
-
-                @Override
-                public void onTouchUp() {
-                    recyclerView.setPullToRefreshEnabled(true);
-                }
-            });
+            adapter = createAdapter(topics, top, hot);
             recyclerView.setAdapter(adapter);
         } else {
             // Later full loads reuse the adapter and replace all three lists at once.
@@ -196,4 +183,25 @@
     public void showLoadMoreError(String msg) {
         showTextToast(msg);
     }
+
+    /**
+     * Builds the adapter for the first full load. While a finger is down on the header,
+     * pull-to-refresh is off, so dragging the header pager does not start a refresh; UP or CANCEL
+     * turns it back on.
+     */
+    private CircleTopicAdapter createAdapter(List<Topic> topics, List<Topic> top, List<Topic> hot) {
+        CircleTopicAdapter newAdapter = new CircleTopicAdapter(topics, top, hot);
+        newAdapter.setTouchListener(new CircleHeaderView.OnTouchingListener() {
+            @Override
+            public void onTouchDown() {
+                recyclerView.setPullToRefreshEnabled(false);
+            }
+
+            @Override
+            public void onTouchUp() {
+                recyclerView.setPullToRefreshEnabled(true);
+            }
+        });
+        return newAdapter;
+    }
 }
